The fragment route paths are plain strings whose casing is part of the value, and the casing follows no single rule: one module prefix starts with a capital letter, and constant names often differ in casing from their page segments. Someone who copies a path by hand and gets a letter's case wrong has no way to find out which declared path was meant, or whether it exists at all. Please let callers turn such text into the declared path, ignoring casing only, with null for anything undeclared. All existing constants must keep their values and stay usable in annotations.

The class is a catalogue of constants and nothing more. Each nested class joins a private prefix to page segments, and the header says outright that casing is part of the value and must be matched exactly wherever a constant is duplicated by hand. That puts the whole burden on whoever does the copying. Nothing in the class can take a piece of text and say which route it is meant to be.

The casing is also hard to guess. Life has the prefix "/Life" with a capital L, and its own comment has to point that out. In User, the constant LoginAndRegister ends in "/loginandregister", all lower case, while SETUP ends in "/setup". In Home and Recruit, OTHERPAGE ends in "/otheroage". So neither the constant's name nor the style of a neighbouring module tells a reader what the string looks like.

The obvious first thought is to make the values uniform, for example by lower-casing everything. I do not want that. The strings are the contract between the place that declares a route and the place that asks for it, and the header already admits that hand-made copies may exist. Changing a value would break every such copy that is correct today, in order to help the ones that are wrong.

The constants must also remain compile-time constants. MyVipFragment carries @Route(path = RouterFragmentPath.Home.MyVip), and AMapSrarchFragment does the same with RouterFragmentPath.Recruit.AMapSrarch. An annotation argument has to be a constant expression, so I cannot turn these fields into enum members or into values built by a method. Whatever I add has to sit beside the fields and leave their declarations as they are.

So I keep the fields and give each module a private array, PAGES, that lists its own path constants. The outer class gathers the five arrays in MODULES, and a single public static method, resolve, walks them and returns the first page that equals the given text when case is ignored. The returned value is the declared string, so the caller ends up with exactly what the constant holds.

Reflection over the nested classes is the alternative that avoids writing the lists. I reject it for two reasons. The prefixes are static String fields too, so it would need a rule to keep "/Life" or "/recruit" from passing as pages. And if the application is built with code shrinking, which I would have to check, unused fields could disappear and the lookup would quietly lose entries. A written list costs some upkeep but behaves predictably.

That upkeep is the main weakness of the choice. Someone who adds a constant and forgets the array gets a route that works through the constant but that resolve does not know. I put the array directly after the last constant of each module and say in its comment that new pages belong there, so the reminder is where the next constant is likely to be typed. MODULES carries a similar remark for a whole new module.

Take "/life/helptake" as an example. Under the present lines the only thing a caller can do is compare it with Life.HelpTake, which is "/Life/HelpTake", and equals gives false; nothing hints that only two capitals in the page segment and one in the prefix are off. With the new method, the walk reaches Life.PAGES, the comparison ignoring case succeeds, and the caller receives "/Life/HelpTake".

The second example is the pair that shares a segment. "/Home/OtherOage" must give "/home/otheroage" and "/Recruit/OtherOage" must give "/recruit/otheroage". Because the whole path is compared, prefix included, the two never meet, even though both modules use the same segment for OTHERPAGE and for SchoolInfo. Had I matched on the segment alone, the module listed first would have won every time, which is why I extend the comment beside those constants to say what keeps them apart.

I deliberately forgive casing and nothing else. "life/home" without its leading slash and "/life/home/" with a trailing one both return null. Trimming or repairing more than that would make it harder to say what the method accepts, and casing is the one trap the header warns about. A null argument also comes out as null, since equalsIgnoreCase is called on the declared page and simply answers false for null.

Returning null for an undeclared path rather than the input is a conscious decision. If the text were handed back unchanged, a caller could not tell a correct path from an unknown one, and half of the need is to learn whether a path exists at all. A caller who wants the strict answer can compare the result with the input.

User holds something that does not belong in the lists: FROMPERDATA and FROMPEOTHER are int codes, as their comment explains. They could not go into a String array anyway, but a reader comparing PAGES with the fields might wonder about the gap, so the comment now says they are left out. The header comment also gains a sentence, because after this there is a supported way to recover from a miscased copy.

Class initialisation deserves a moment, since the outer class now reads from nested ones. MODULES is filled when RouterFragmentPath is initialised, and reading each PAGES initialises the nested class concerned. None of the arrays refers back to the outer class, so there is no cycle. Each array has to stand after the constants it names, because Java rejects a forward reference by simple name in a static initialiser. In Timetable the field called Timetable hides the class name only inside that class, so Timetable.PAGES in the outer class still means the type.

A test should pin down the miscased Life example, both OTHERPAGE cases, an exact path that comes back equal to itself, and null for an unknown path, for a missing leading slash and for a null argument. It should also check that no two declared paths are equal when case is ignored, because resolve returns the first match and such a pair would make the second one unreachable. Finally, a test can reflect over the public String fields of each nested class and require that every one resolves to itself; that is a safe place for reflection, and it catches the forgotten array entry.

@@ -1,13 +1,42 @@
 /*
  * Route path constants for fragments, with one nested class per module. Each path joins a private
  * module prefix to a page segment. Paths are plain strings, so their casing is part of the value
- * and must be matched exactly wherever a constant is duplicated by hand.
+ * and must be matched exactly wherever a constant is duplicated by hand. Where only the casing of
+ * such a copy is in doubt, RouterFragmentPath.resolve gives back the declared path.
  */
 package com.zenrora.base.currency.router;
 
 public class RouterFragmentPath {
 
     /**
+     * The pages of every module, in the order the modules are declared below. A new module has to
+     * be added here as well, or resolve will not find its pages.
+     */
+    private static final String[][] MODULES = {
+            User.PAGES,
+            Home.PAGES,
+            Recruit.PAGES,
+            Life.PAGES,
+            Timetable.PAGES
+    };
+
+    /**
+     * Looks up a path that was typed by hand and returns the declared path it stands for, in the
+     * declared casing. Only the casing may differ: "/life/home" gives "/Life/Home", while
+     * "life/home" and "/life/home/" give null, as does any other path that is not declared here.
+     */
+    public static String resolve(String path) {
+        for (String[] pages : MODULES) {
+            for (String page : pages) {
+                if (page.equalsIgnoreCase(path)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * User 模块
      */
     public static class User {
@@ -15,7 +44,8 @@
 
 
         /**
-         * These two are int codes, not paths: FROMPERDATA is 1001 and FROMPEOTHER is 1002.
+         * These two are int codes, not paths: FROMPERDATA is 1001 and FROMPEOTHER is 1002. They
+         * are therefore left out of PAGES.
          */
         public static final int FROMPERDATA=1001;
 
@@ -47,6 +77,23 @@
 
         public static final String LoginAndRegister = USER + "/loginandregister";
 
+        /**
+         * Every path of this module, for resolve. Add new pages here too.
+         */
+        private static final String[] PAGES = {
+                Login,
+                PhoneNunRegister,
+                Web,
+                MYCLASSMATE,
+                SchoolInfoattestation,
+                UpdateUser,
+                PerfectsData,
+                ResetPassword,
+                SchoolList,
+                SETUP,
+                LoginAndRegister
+        };
+
 
     }
 
@@ -81,12 +128,31 @@
         /**
          * OTHERPAGE and SchoolInfo reuse the segments "/otheroage" and "/school_info" that Recruit
          * also uses. The prefixes keep the full paths apart, for example "/home/otheroage" versus
-         * "/recruit/otheroage".
+         * "/recruit/otheroage". resolve compares the full path, so it keeps them apart as well.
          */
         public static final String OTHERPAGE = HOME + "/otheroage";//用户详情页
 
 
         public static final String SchoolInfo = HOME + "/school_info";
+
+        /**
+         * Every path of this module, for resolve. Add new pages here too.
+         */
+        private static final String[] PAGES = {
+                Main,
+                Chart,
+                Address,
+                Logoff,
+                SearchClassMates,
+                SelectFriend,
+                AddSchool,
+                Order,
+                ProductDetail,
+                MyHomePage,
+                MyVip,
+                OTHERPAGE,
+                SchoolInfo
+        };
 
 
     }
@@ -119,6 +185,21 @@
 
         public static final String SchoolInfo = HOME + "/school_info";
 
+        /**
+         * Every path of this module, for resolve. Add new pages here too.
+         */
+        private static final String[] PAGES = {
+                Main,
+                Positions,
+                MyResume,
+                FA,
+                PublishPositiondetail,
+                ManagePositionDetail,
+                AMapSrarch,
+                OTHERPAGE,
+                SchoolInfo
+        };
+
     }
 
     /**
@@ -127,7 +208,8 @@
     public static class Life{
         /**
          * This prefix starts with a capital L, so Life.HOME resolves to "/Life/Home" and HelpTake
-         * to "/Life/HelpTake".
+         * to "/Life/HelpTake". A copy typed as "/life/helptake" is not equal to the constant, but
+         * resolve maps it to "/Life/HelpTake".
          */
         private static final String Base = "/Life";
 
@@ -140,6 +222,16 @@
         //求助
         public static final String HelpTake = Base + "/HelpTake";
 
+        /**
+         * Every path of this module, for resolve. Add new pages here too.
+         */
+        private static final String[] PAGES = {
+                HOME,
+                GroupProductDetail,
+                UserCert,
+                HelpTake
+        };
+
 
     }
 
@@ -157,6 +249,14 @@
 
         public static final String Add = Timetable + "/add";
 
+        /**
+         * Every path of this module, for resolve. Add new pages here too.
+         */
+        private static final String[] PAGES = {
+                HOME,
+                Add
+        };
+
 
     }
 }
